A statement delivery details response holds its details in a protected field, and the class gives other code no public way to get at them. A screen or service layer in another package can receive the response but cannot read the one thing it carries, and cannot tell whether the service sent any details. It also cannot build a response that already holds details, for example for a stub. Let any caller read the details, ask whether they are present, and create a populated response. Responses built the existing way, and the JSON name, must keep working as they do today.

The class describes itself as providing statement delivery details, yet the details sit in a protected field and nothing public hands them out. In Java that leaves the field reachable from the same package and from subclasses only. The package name says this is a request and response model, so the code that wants the details most probably lives elsewhere: a screen, a presenter or a service wrapper. That code can hold the object and still not reach its content without subclassing it, which is a poor reason to subclass.

Creating one has the same gap. The public constructor takes nothing and has an empty body, so a response made by hand starts with null details, and a caller in another package has no direct way to fill them in. Gson does not mind, because it sets the annotated field itself. Anyone writing a stub or a fake service does mind, since they must go through JSON or a subclass to get a populated object.

Two JSON inputs show the difference. For a body of {"statementDeliveryDetails": {}} Gson fills the field with a details object, and for {} it leaves the field null. Today a caller in another package cannot distinguish the two through this class, because naming the field does not compile there. With the new methods the first input gives true from hasStatementDeliveryDetails() and the object from getStatementDeliveryDetails(), while the second gives false and null.

I could make the field public, which is the shortest route, but then every holder of a response could reassign it and the class could never put anything between the caller and the field. A getter keeps the field protected, so subclasses and neighbours that use it directly carry on unchanged. I also leave out a setter. The needs I see are reading a received response and building a populated one, and a constructor argument covers the second without inviting code to swap the details on a response that is already in use.

The presence check is a small convenience, but it earns its place. Absence is an ordinary outcome for a deserialised field, and a named question reads better at the call site than a null comparison. It also gives the Javadoc a natural spot to say that null is possible. I state the same thing on the field and in the class comment, so that a reader meets it before relying on the getter. The getter returns null as it stands and does not substitute an empty details object, because that would hide the difference between nothing sent and something empty sent.

The new constructor accepts null as well, and the result then carries the same null details as one from the constructor without arguments. That constructor has to stay, since it is public and Gson probably uses it too. There is one wrinkle with overloads: the class is Parcelable and has another constructor that takes a single Parcel, so a bare null literal passed from a place that can see both is ambiguous and needs a cast. Code outside the package and the subclasses sees only the public one. I still want to search the program for a subclass that passes a literal null upwards, or that already declares a method with one of the new names, though I expect neither.

The getter hands back the same reference it holds, not a copy. That matches how a plain model object behaves, and whether the details can be changed afterwards is up to their own class. No new state is introduced and the serialized name on the field is untouched, so the JSON form does not move. The parcel form should not move either, as there is nothing extra to write.

Tests should pin four things. A response built with a details object returns that very instance and reports it present. One built without arguments returns null and reports absence, and so does one built with a null typed as StatementDeliveryDetails. Parsing the two JSON bodies above gives the two answers described. Finally, a populated response sent through a parcel should still report its details as present, which ties the new methods to the way Android components exchange this object.

@@ -14,12 +14,17 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
 /**
- * Provides statement delivery details
+ * Provides statement delivery details.
+ * <p>
+ * The details are optional. Use {@link #hasStatementDeliveryDetails()} to find out whether this
+ * response carries any, and {@link #getStatementDeliveryDetails()} to read them.
  *
  */
 public class StatementDeliveryDetailsResponse extends Response implements android.os.Parcelable {
 
-    /** statementDeliveryDetails. */
+    /**
+     * statementDeliveryDetails. Null when the service sent no details or none were supplied.
+     */
     @SerializedName("statementDeliveryDetails")
     protected StatementDeliveryDetails statementDeliveryDetails;
 
@@ -27,6 +32,16 @@
      * Constructor for StatementDeliveryDetailsResponse.
      */
     public StatementDeliveryDetailsResponse() {
+    }
+
+    /**
+     * Constructor for a StatementDeliveryDetailsResponse that already carries its details.
+     *
+     * @param statementDeliveryDetails
+     * the details to carry, or null for none
+     */
+    public StatementDeliveryDetailsResponse(StatementDeliveryDetails statementDeliveryDetails) {
+        this.statementDeliveryDetails = statementDeliveryDetails;
     }
 
     /* (non-Javadoc)
@@ -78,6 +93,25 @@
         // A null field prints as "null" because StringBuilder.append(Object) writes that text.
         builder.append("statementDeliveryDetails= ").append(this.statementDeliveryDetails).append("]");
         return builder.toString();
+    }
+
+    /**
+     * Gets the statement delivery details. The object held by this response is returned as is, not
+     * a copy of it.
+     *
+     * @return the details, or null when this response carries none
+     */
+    public StatementDeliveryDetails getStatementDeliveryDetails() {
+        return this.statementDeliveryDetails;
+    }
+
+    /**
+     * Tells whether this response carries statement delivery details.
+     *
+     * @return true when {@link #getStatementDeliveryDetails()} returns a non-null object
+     */
+    public boolean hasStatementDeliveryDetails() {
+        return this.statementDeliveryDetails != null;
     }
 
     // Parcel Stuff
